The ticket list does not reliably refresh itself when a shared ticket next changes. A lock or validity time that has already passed still counts as the earliest one and is turned into an arbitrary wait, so a real change ahead is noticed late. A local expiry of zero or below stops the refresh altogether, even when a shared ticket has one coming. A reload planned from old lists also survives when the new lists need none. The list should reload at the nearest moment still ahead, hold no outdated reload, and log the full wait in seconds.

The automatic reload rests on two pieces. findEaliestUpdateTime works out how long to wait for the shared tickets, and schedule combines that with what getNextExpiresTime gives for the local previews before arming a Timer. Each piece has a flaw that makes the reload come at the wrong moment or not at all, and both belong to the same question of when this list should next refresh.

The first flaw is in the search over shared tickets. A candidate is accepted when it is above zero and below the best so far. Nothing compares it with the current time, so a lock_endtime from an hour ago passes the test and, being smaller than any future time, always wins. Only after the loop is the clock read, and by then the future times have been discarded.

What happens next hides the mistake. The difference between the chosen time and now is negative for a past moment, and the code multiplies it by minus one. The result looks like a sensible delay but measures how long ago something happened, which says nothing about when the next change is due. A lock that ended long ago pushes the reload far away, while one that ended a moment ago triggers a reload almost at once.

Take a clock reading of 1000000, a valid ticket with status 1, validend 1030000 and lock_endtime 940000. Under the present lines the loop first takes 1030000, then replaces it with 940000. The difference is -60000, flipped to 60000, so the reload is set for a minute ahead and the ticket has then been expired for thirty seconds on screen. With the new lines 940000 is not after 1000000, so it is ignored, 1030000 stays, and the delay is 30000, exactly when the ticket ends.

The cure is to read the clock before the loop and accept only candidates strictly after that reading. The sign flip then has no purpose, because whatever survives is later than now and the subtraction is always positive. I prefer this to clamping negative delays to zero or to some minimum. Clamping would still let the past moment win, and it would reload straight away for a lock that the next download may well report unchanged, which risks a tight loop of requests.

Both the validity time and the lock time need the same acceptance test, so I want it written once in a small helper that takes the best so far, the candidate and now. The choice between validend, validstart and nothing becomes a second helper. That leaves the loop as two plain steps per ticket, and Long.MAX_VALUE keeps its meaning of nothing pending. The old check for positive times is covered too, since an unset time of zero is never after the current time.

There is one side effect I should be honest about. The sign flip acts today as an accidental retry: if a reload happens just after a lock ends and the same lock_endtime comes back, another reload follows after roughly the time that has passed since. With the new rule a passed moment is simply over, and the list waits for the next real change or for another load. I consider that right, because the retry interval was never chosen by anyone, and it comes at the price of overriding genuine changes ahead.

A moment exactly equal to now also counts as passed. That matches the outcome today, where such a time gives a delay of zero and schedule declines to arm anything for it. The difference is that it no longer hides a later change on the same ticket or on another one.

The second flaw is in schedule. It takes the smaller of expire and update and arms the timer only if the result is above zero. If getNextExpiresTime gives zero or a negative number, that number is the smaller one and the guard rejects it, so a perfectly good shared delay is lost. With expire at 0 and update at 30000, the present lines arm nothing. The new lines fall back to update whenever expire is not positive, so the reload is set for 30000. I do not need to know every case in which the local figure is not positive; it cannot be scheduled either way, and it should not veto the other source.

The third flaw concerns the timer that is already running. The cancel call sits inside the branch that arms a new timer, so when fresh lists have nothing ahead, the old timer keeps going on the strength of lists that have been replaced. I move the cancel ahead of the decision. Every call to schedule then drops the pending reload first, and a new one exists only if the current lists ask for it. Cancelling a Timer that is already cancelled is harmless, so the paused case needs no special care.

With those changes the guard can shrink. update is now either a positive delay or Long.MAX_VALUE, and expire is replaced by it whenever it is not positive, so what remains to reject is Long.MAX_VALUE and the paused state. The Timer still has to be created afresh, because a cancelled one refuses new tasks, and the task still calls loadSharedTickets as it does now.

The log line belongs to the same problem, since it is the one place that says when the reload is due. It formats the delay as a date and prints only the seconds field, so a wait of 90000 milliseconds is logged as 30s. Dividing by a thousand gives 90s. SimpleDateFormat and Date then have no use here and their imports can go. The comments on the timer field, on the two methods and on the main-thread delivery must also say what is now true, namely that the timer may be left stopped.

Callers should notice nothing beyond the timing. The list fragments read the regions, previews and shared previews from the activity, and those fields are filled just as before. The methods I touch are private, so no signature that anyone outside relies on moves.

A test should pin the search with a past lock beside a future end, a future lock before a future end, an upcoming ticket, and a list where everything has passed, which must give Long.MAX_VALUE. For schedule it should cover a local value of 0 or -1 with a positive shared delay, and a pending timer followed by lists with nothing ahead, after which no reload may fire. The paused case deserves a check as well: the pending timer is cancelled and no new one starts. Testing this will probably need a controllable clock in place of XUtils.getTime, which I leave out of this work.

@@ -32,10 +32,8 @@
 import java.security.KeyPair;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -103,8 +101,9 @@
     static final int KEY_SHARED_TICKET_PREVIEWS = 1;
 
     /**
-     * Reload timer armed by schedule(). It is cancelled in onPause, and since a cancelled
-     * java.util.Timer rejects new tasks, schedule() must create a fresh one each time.
+     * Reload timer armed by schedule(). It is cancelled in onPause and at every schedule() call,
+     * even one that arms nothing new. Since a cancelled java.util.Timer rejects new tasks,
+     * schedule() must create a fresh one each time it arms a reload.
      */
     private Timer timer;
     /**
@@ -621,53 +620,52 @@
     }
 
     /**
-     * Finds the earliest moment any shared ticket needs a refresh: a valid ticket's end, a future
-     * ticket's start, or, for status 1, 2 or 3, its lock end. Only positive times count, and
-     * Long.MAX_VALUE is returned when none apply. For example, validend 5000 and lock_endtime 3000
-     * at time 1000 gives 2000.
+     * Finds the delay until the earliest moment any shared ticket needs a refresh: a valid
+     * ticket's end, a future ticket's start, or, for status 1, 2 or 3, its lock end. Only moments
+     * still ahead count, and Long.MAX_VALUE is returned when there are none. For example, validend
+     * 5000 and lock_endtime 3000 give 2000 at time 1000, and 1000 at time 4000, when the lock has
+     * already ended.
      */
     private long findEaliestUpdateTime(List<SharedTicketPatternTicketPreview> shared) {
+        // The clock is read once, so all tickets are measured against the same moment.
+        final long now = XUtils.getTime();
         long schedule = Long.MAX_VALUE;
 
         for (SharedTicketPatternTicketPreview stp : shared) {
-            long check = 0;
-            if (stp.preview.isValid()) {
-                check = stp.preview.validend;
-            } else if (stp.preview.isValidInFuture()) {
-                check = stp.preview.validstart;
-            } else {
-                // A ticket neither valid nor upcoming gets MAX_VALUE, so it can never lower the
-                // schedule.
-                check = Long.MAX_VALUE;
-            }
-
-
-
-            if (check > 0 && check < schedule) {
-                schedule = check;
-            }
+            schedule = earlierUpcoming(schedule, getNextValidityChange(stp.preview), now);
 
             if (stp.status == 2
                     || stp.status == 1
                     || stp.status == 3) {
-                long lock = stp.lock_endtime;
-                if (lock > 0 && lock < schedule) {
-                    schedule = lock;
-                }
-            }
-        }
-
-        if (schedule != Long.MAX_VALUE) {
-            // Delay from now until the earliest time, always taken as positive
-            long scheduled = schedule - XUtils.getTime();
-            // A time already past turns into a positive delay instead of a negative one.
-            if (scheduled < 0) {
-                scheduled *= -1;
-            }
-            return scheduled;
-        }
-
-        return schedule;
+                schedule = earlierUpcoming(schedule, stp.lock_endtime, now);
+            }
+        }
+
+        // Any moment found lies after now, so the delay is always positive.
+        return (schedule == Long.MAX_VALUE) ? schedule : schedule - now;
+    }
+
+    /**
+     * The moment a ticket's validity next changes: its end while it is valid, its start while it
+     * is upcoming. A ticket that is neither gets Long.MAX_VALUE, so it can never lower the
+     * schedule.
+     */
+    private static long getNextValidityChange(PatternTicketPreview preview) {
+        if (preview.isValid()) {
+            return preview.validend;
+        }
+        if (preview.isValidInFuture()) {
+            return preview.validstart;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns candidate when it lies after now and before current, otherwise current. A moment
+     * already reached is skipped, so it cannot hide a later one that still needs a reload.
+     */
+    private static long earlierUpcoming(long current, long candidate, long now) {
+        return (candidate > now && candidate < current) ? candidate : current;
     }
 
     /**
@@ -739,9 +737,9 @@
     }
 
     /**
-     * Must run on the UI thread. It caches the lists, re-arms the reload timer from them, then
-     * hands the data to the fragment for currentPage. The instanceof check also covers a fragment
-     * not yet added, where the lookup returns null.
+     * Must run on the UI thread. It caches the lists, re-arms the reload timer from them or leaves
+     * it stopped when nothing lies ahead, then hands the data to the fragment for currentPage. The
+     * instanceof check also covers a fragment not yet added, where the lookup returns null.
      */
     private void onSharedTicketsLoadedOnMainThread(List<Region> regions, List<PatternTicketPreview> previews, List<SharedTicketPatternTicketPreview> sharedTicketPreviews) {
         LogUtils.d("TTA", "shared tickets loaded");
@@ -767,36 +765,41 @@
 
     /**
      * Takes the sooner of the preview expiry time and the shared-ticket update delay, and
-     * schedules one reload that many milliseconds ahead. A result of zero or below, MAX_VALUE
-     * (nothing pending), or a paused activity arms nothing. Any previous timer is cancelled first,
-     * so at most one reload is pending.
+     * schedules one reload that many milliseconds ahead. A preview expiry of zero or below is
+     * ignored in favour of the shared delay. MAX_VALUE (nothing pending) or a paused activity arms
+     * nothing. Any previous timer is cancelled first in every case, so at most one reload is
+     * pending and it always stems from the current lists.
      */
     private void schedule() {
         long expire = TicketBlobbService.getNextExpiresTime(previews);
         long update = findEaliestUpdateTime(sharedTicketPreviews);
 
-        expire = (expire < update) ? expire : update;
-
-        if (expire > 0 && expire != Long.MAX_VALUE && !paused) {
-            // Only the seconds field of the delay, read as a Date, appears in the log; it does not
-            // affect the delay.
-            SimpleDateFormat format1 = new SimpleDateFormat("ss");
-            String tick = "Updating in " + format1.format(new Date(expire)) + "s";
-            LogUtils.d("Update ticketList", tick);
-
-            if (timer != null)
-                timer.cancel();
-
-            timer = new Timer();
-
-
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    loadSharedTickets();
-                }
-            }, expire);
-        }
+        // An expiry of zero or below cannot be scheduled, and it must not hide a shared ticket
+        // that still has a change ahead.
+        if (expire <= 0 || update < expire) {
+            expire = update;
+        }
+
+        // The pending reload was planned from the previous lists, so it is dropped even when
+        // nothing takes its place.
+        if (timer != null)
+            timer.cancel();
+
+        // expire is positive here, since update is either a delay ahead or MAX_VALUE.
+        if (expire == Long.MAX_VALUE || paused) {
+            return;
+        }
+
+        String tick = "Updating in " + (expire / 1000) + "s";
+        LogUtils.d("Update ticketList", tick);
+
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                loadSharedTickets();
+            }
+        }, expire);
     }
 
     /**
